When the run/stop control is handed an item kind it does not recognise, it bails out partway through drawing. By then it has already opened a node on the composer, and it closes only the inner group, so the node stays open and whatever is composed next can end up inside it or fail on a mismatch. An unrecognised kind should leave the composer exactly as it was found, while still calling h5.a_2.n() and returning null as it does today. Running, finished and null kinds must keep showing what they show now.

The control receives an ItemKind and a composer, opens a node with b0, and then picks one of four branches. Three of them are real content: RunningState, FinishedState and null. The fourth is a catch-all for any other kind. The three content branches fall through to a shared ending of p(false) followed by p(true), and the comment beside b0 says that the p(true) is what matches it.

The catch-all does not reach that ending. It opens its own group with X(234427664), closes it with p(false), calls h5.a_2.n() and returns null. That balances the inner group but not the node: b0 has run, and nothing on this path calls p(true). The comment in the branch shows how this comes about. It notes that the early return skips the closing calls below and makes up for one of them, while there are two.

Take a kind that is neither RunningState nor a FinishedState and is not null. Under the present lines the composer sees b0, then k(constructor) or k0, then X(234427664), then p(false), and then the method returns null with the node still open. Under the new lines the same kind reaches h5.a_2.n() and the null return before b0, so the composer receives no call at all from this method.

How much this hurts depends on h5.a_2.n(), which still has to be checked. It probably raises, as a call placed in an impossible branch usually does, and then the return null after it is only there to satisfy the compiler. Even so, the branch takes care to close its group before that call, so it is written as though the composer matters afterwards. If n() does come back, the caller carries on with an open node and gets null as if the call had ended cleanly.

The smallest remedy would be a p(true) right after the p(false) in that branch. I don't favour it. It would balance the calls, but it would also leave an empty node behind for a kind the control has just refused. It also keeps two copies of the closing sequence that have to agree, and that duplication is exactly what went wrong here.

I prefer to settle the kind before the composer is touched. If nothing has been opened, there is nothing to unwind, and the refusal is simply the call to h5.a_2.n() and the null return. Everything after b0 then has a single way out through the shared p(false) and p(true), so a future branch can't forget one of them unless somebody adds a new return in the middle.

Checking early raises the risk of two lists of known kinds, one in the check and one in the branches, slowly drifting apart. To avoid that I work out the answers once, at the top: whether the kind equals RunningState.INSTANCE according to u9.j_2.b, and the kind as a FinishedState when it is one. The refusal and the branches both read those two results, so the equality call and the type test each appear in one place.

The order of the tests has to stay as it is. RunningState is asked about first, through equality, then FinishedState by type, and null is what remains. u9.j_2.b is already called with a null kind today, since it comes ahead of the null test, so calling it earlier passes it nothing new. With the refusal done up front, the last branch can be a plain else, because only null can get that far. I want a comment there saying so, since the condition no longer spells it out.

The known kinds should come out the same. A FinishedState whose ok is false gives X(234432420), the t3.b_2.u() icon at 22, then p(false), p(true) and f9.l_2.a, both now and afterwards. A null kind gives X(234440697) and picks its icon from the stopped flag in both cases. The X keys of the three content branches stay put, because they probably identify the groups between passes. The key 234427664 goes away along with the branch that used it.

Nothing changes for the code that creates the control. ContentLambda3 builds it from a boolean and a state holder, and neither of those is involved here. The one difference a caller could notice is the intended one: an unrecognised kind no longer leaves an open node, or any other mark, on the composer it passed in. The null result and the call to h5.a_2.n() remain.

Several comments describe the old arrangement and would become false or misleading. The header says any other kind closes its group, which no longer happens because no group is opened. The note beside b0 speaks of every normal exit, and it can now say plainly that nothing returns between b0 and p(true). The note above the branches explains how each kind is matched, and that explanation belongs with the matching at the top.

A test should pin down the balance of calls more than the picture. With a recording composer, if f1.l0_2 allows one, an ItemKind of an unknown type should produce no composer calls, whether h5.a_2.n() raises or returns. For RunningState, a FinishedState with ok true and with ok false, and null with the flag both ways, each b0 should be met by one p(true) and each X by one p(false), with f9.l_2.a as the result. Those cases would also catch a new branch that returns early.

@@ -1,10 +1,12 @@
 /*
- * Picks the content of a run/stop control from the ItemKind in the second argument, inside a node
- * built from a measure policy, local map, hash and modifier. RunningState passes 36 and the a
- * value of the c2.v_2 held in the animated state to z0.u_2.l. A FinishedState shows t3.b_2.r()
- * when ok and t3.b_2.u() otherwise. A null kind shows an Outlined.Stop vector labelled modes_stop
- * when stopped, or t3.b_2.x() labelled modes_run. Any other kind closes its group, calls
- * h5.a_2.n() and returns null.
+ * Picks the content of a run/stop control from the ItemKind in the second argument. The kind is
+ * settled first: anything other than RunningState, a FinishedState or null calls h5.a_2.n() and
+ * returns null before the composer is touched, so no node or group is left open for it.
+ *
+ * The known kinds are shown inside a node built from a measure policy, local map, hash and
+ * modifier. RunningState passes 36 and the a value of the c2.v_2 held in the animated state to
+ * z0.u_2.l. A FinishedState shows t3.b_2.r() when ok and t3.b_2.u() otherwise. A null kind shows
+ * an Outlined.Stop vector labelled modes_stop when stopped, or t3.b_2.x() labelled modes_run.
  */
 package app.editor;
 
@@ -34,6 +36,17 @@
         // Only the second and third arguments are read: the kind and the composer.
         ItemKind kind = (ItemKind) obj2;
         f1.l0_2 composer = (f1.l0_2) obj3;
+        // RunningState is matched by equality through u9.j_2.b and FinishedState by type. Both
+        // answers are worked out once here and used again by the branches below, so the check for
+        // an unknown kind and the choice of content cannot disagree.
+        boolean running = u9.j_2.b(kind, RunningState.INSTANCE);
+        FinishedState finishedState = kind instanceof FinishedState ? (FinishedState) kind : null;
+        if (!running && finishedState == null && kind != null) {
+            // An unknown kind has no content. It is refused before b0, while nothing is open on
+            // the composer, so there is nothing to close on this path.
+            h5.a_2.n();
+            return null;
+        }
         s2.a1_2 measurePolicy = y.m_2.d(v1.b_2.j, false);
         int hashCode = Long.hashCode(composer.T);
         p1.h_2 localMap = composer.l();
@@ -41,7 +54,7 @@
         v1.q_2 materialized = v1.a_2.c(composer, companion);
         u2.f_2 constructor = u2.g_2.b;
         // b0 comes before choosing k(constructor), when S is set, or k0; the final p(true) matches
-        // it on every normal exit.
+        // it. Nothing may return between the two, or the node opened here would stay open.
         composer.b0();
         if (composer.S) {
             composer.k(constructor);
@@ -53,17 +66,18 @@
         f1.r_2.D(composer, hashCode, u2.g_2.g);
         f1.r_2.z(composer, u2.g_2.h);
         f1.r_2.D(composer, materialized, u2.g_2.d);
-        // RunningState is matched by equality through u9.j_2.b, FinishedState by type and null
-        // explicitly; each branch opens its own X key, which the shared p(false) below closes.
-        if (u9.j_2.b(kind, RunningState.INSTANCE)) {
+        // Only known kinds get this far. Each branch opens its own X key and falls through to the
+        // shared p(false) below, which closes it.
+        if (running) {
             composer.X(-1322643712);
             // The state is read on every call, so each new value of it reaches z0.u_2.l.
             z0.u_2.l(v1_2.j(companion, 36), ((c2.v_2) state.getValue()).a, null, composer, 6);
-        } else if (kind instanceof FinishedState) {
+        } else if (finishedState != null) {
             composer.X(234432420);
-            FinishedState finishedState = (FinishedState) kind;
             s2_2.b(finishedState.ok ? t3.b_2.r() : t3.b_2.u(), null, v1_2.j(companion, 22), 0L, composer, 432, 8);
-        } else if (kind == null) {
+        } else {
+            // The kind is null here: every other unmatched kind was refused before the node was
+            // opened.
             composer.X(234440697);
             // The same stopped flag picks both the icon and its label, so the two always match.
             boolean z = stopped;
@@ -99,14 +113,9 @@
             // Unlike the other icon calls, this one passes a resolved label string instead of
             // null, and 384 instead of 432.
             s2_2.b(imageVector, va.c_2.M(z ? R.string.modes_stop : R.string.modes_run, composer), v1_2.j(companion, 24), 0L, composer, 384, 8);
-        } else {
-            composer.X(234427664);
-            // This path closes its own group here because the early return skips the shared
-            // closing calls below.
-            composer.p(false);
-            h5.a_2.n();
-            return null;
         }
+        // The only way out once the node is open: p(false) closes the X group of the branch that
+        // ran, then p(true) closes the node itself.
         composer.p(false);
         composer.p(true);
         return f9.l_2.a;
